SynchronizeMessage can tag its entries MATCH, OLDER or LATER only while it is being read from a buffer. A message built in code has no way to set the date and time that buildMessage sends. Entries put into the list by hand never get a tag, and getMessage returns an empty string for them. Callers that want only the stale entries have to walk the list and compare strings themselves. A caller should be able to set the message's date and time and have the entries tagged against them exactly as extraction would. It should also be able to re-tag the list after adding entries and ask for the entries carrying a given tag.

Today the tagging rule lives inside the loop of _extractMessage. For each entry read from the wire, the message date being zero gives an empty tag. An exact entry keeps compare at 0 and gets MATCH. Any other entry is compared by date first, and its time only breaks a date tie. The result goes through a switch that calls setMessage with the literal "OLDER", "MATCH" or "LATER". Because the rule sits in that loop, nothing else in the class can apply it.

The outgoing side has no matching setters. buildMessage packs date into three bytes and time into four, but the class only exposes getDate and getTime. setSessionID exists, and ResponseTest uses it together with getProtsyms().add(...) to build a message. That caller can set the session ID, but date and time stay at 0 unless a subclass touches the protected fields. Entries added through getProtsyms() also never pass through the tagging loop. Their message field stays null, and getMessage turns that into "".

Here is a concrete case. Build a fresh message and add two entries made from ByteBuffer.allocate(60). Each entry's flag comes from a zero byte masked with ~0x7f, so it is 0 and isExact() is false. Under the present lines both entries report "" from getMessage, whatever the caller intended. With the new lines, suppose the caller sets a nonzero date, say 116100, and time 1200000, and the zero-filled entries' own date and time are probably 0. Both entries then compare below the message date and come out OLDER, which is what extraction would have said for the same bytes.

The first step is to lift the rule out of the loop into one private method, _classify, that returns the tag for a single entry. The extraction loop then shrinks to one setMessage(_classify(item)) call before protsyms.add(item). _classify keeps the zero-date check on date alone, as extraction does today. It does not use isZeroDate, which checks both date and time. Switching to that would turn a message with date 0 and a nonzero time from empty tags into real tags, a behaviour change nobody asked for. The comparison and its comment move over unchanged. The switch returns SynchProtsym.OLDER, MATCH and LATER instead of the bare literals. Those constants already exist on the inner class and hold the same strings, so the tags stored on extracted entries are identical.

I considered making the rule a method on SynchProtsym itself, since the inner class is non-static and can reach the outer date and time. I decided against it. It would tie a per-entry call to whichever message the entry was created through. The rule is really about the message's timestamp, and keeping it on the outer class next to date and time is clearer. It also keeps the inner class's surface, which other code constructs directly, unchanged.

Setting the timestamp gets one public method, setDateTime(int date, int time), rather than separate setDate and setTime. Tagging depends on both values, and a pair of setters would leave a moment where tags are computed against a half-updated timestamp, or force the caller to remember a third call. setDateTime stores both values and then re-tags every entry already in the list. It sits next to setSessionID, where the other builder-side setter lives.

Re-tagging also needs to be callable on its own, because getProtsyms() hands out the live list. A caller may set the timestamp first and add entries afterwards. classifyProtsyms() runs _classify over the whole list and stores each result with setMessage. It reads but does not change date or time, so calling it twice gives the same tags.

The third piece is a filtered view, getProtsyms(String message). It builds a new ArrayList with, in list order, the entries whose getMessage equals the argument. Comparing through getMessage rather than the raw field means untagged entries match "" and never match null. A null argument simply yields an empty list, because equals(null) is false. The returned list is a fresh one, so adding to it does not change what buildMessage sends or what _getMessageSize counts. That differs on purpose from getProtsyms(), whose javadoc says it returns the list itself. The new javadoc states the difference. The existing no-argument getProtsyms() keeps its signature and behaviour, so CVMO and ResponseTest compile and see the same list as before.

Several things stay as they are. buildMessage still writes program, session, date, time, count and entries in that order. _getMessageSize still counts 21 plus 60 per entry. Tags are never written to the wire, so setting them on the building side changes no bytes. A message extracted from a buffer carries the same tags it did before. The class header comment and the protsyms field comment both describe tagging as something extraction does, so they need a sentence each. The header notes that a built message can set its date and time and re-tag. The field comment notes that hand-added entries stay untagged until classifyProtsyms or setDateTime runs.

There are edge cases to keep in mind. setDateTime does not check that date fits the three packed bytes buildMessage writes. Numbers.pack probably handles or truncates oversized values the same way it already would for the protected field, and adding a check here would introduce a new exception. An exact entry still tags MATCH whatever its own date and time. A date of 0 passed to setDateTime clears every tag back to "", again matching extraction. If the list is empty, classifyProtsyms does nothing and the filter returns an empty list.

A second example shows the tie-break. Set the message to date 116100 and time 1200000, and suppose an entry, probably parsed by ProtsymItem, has date 116100 and time 1300000. It is not exact. Dates tie, the entry's time is not below the message time, and compare becomes 1, so the tag is LATER. An entry with the same date and time 1200000 gets MATCH. Calling getProtsyms("LATER") returns only the first of the two.

A test should pin down several things. Extraction of a known buffer still gives the same three tags. setDateTime with a nonzero date tags zero-filled, non-exact entries OLDER. setExact(true) on one entry followed by classifyProtsyms makes that entry MATCH. Entries added after setDateTime report "" until classifyProtsyms runs. getProtsyms with a tag returns a new list in list order and leaves the full list's size unchanged. It should also check that buildMessage output for a message with a set date and time round-trips through extraction to the same date, time and tags.

@@ -4,6 +4,8 @@
  * each entry MATCH, OLDER or LATER by comparing the entry's date and time with the message's own,
  * and leaves the tag empty when the message date is zero. buildMessage writes the same fields in
  * the same order that extraction reads them, and _getMessageSize must stay in step with both.
+ * A message built in code can set its date and time with setDateTime, which tags the entries
+ * already in the list by the same rule, and getProtsyms(String) returns the entries with one tag.
  */
 package com.ca.intertest.tools;
 
@@ -18,7 +20,8 @@
 	protected int time;
 	/**
 	 * Filled in wire order by _extractMessage. getProtsyms returns this list itself, so adding to
-	 * it changes what buildMessage sends and what _getMessageSize counts.
+	 * it changes what buildMessage sends and what _getMessageSize counts. Entries added that way
+	 * stay untagged until classifyProtsyms or setDateTime runs.
 	 */
 	private ArrayList<SynchProtsym> protsyms = new ArrayList<SynchProtsym>();
 
@@ -34,6 +37,20 @@
 
 	public ArrayList<SynchProtsym> getProtsyms() {
 		return protsyms;
+	}
+
+	/**
+	 * Returns, in list order, a new list of the entries whose tag equals message. Changing the
+	 * returned list does not change the list returned by getProtsyms().
+	 */
+	public ArrayList<SynchProtsym> getProtsyms(String message) {
+		ArrayList<SynchProtsym> result = new ArrayList<SynchProtsym>();
+		for (SynchProtsym item:protsyms) {
+			if (item.getMessage().equals(message)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
@@ -60,38 +77,7 @@
 		
 		for (int i = 0; i < count; i++) {
 			SynchProtsym item = new SynchProtsym(newbuffer);
-			if (date == 0) {
-				item.setMessage(""); //$NON-NLS-1$
-			} else {
-				int compare = 0;
-				// Exact entries skip the comparison and keep compare at 0, so they are always
-				// tagged MATCH. For the rest, dates decide first and times only break a date tie.
-				// For example, an entry dated below the message date gets -1 and OLDER, whatever
-				// its time.
-				if (!item.isExact()) {
-					if (item.getDate() == date) {
-						if (item.getTime() == time) {
-							compare = 0;
-						} else {
-							compare = (item.getTime() < time)? -1 : 1;
-						}
-					} else {
-						compare = (item.getDate() < date)? -1 : 1;
-					}
-				}
-				switch(compare) {
-				case -1:
-					item.setMessage("OLDER"); //$NON-NLS-1$
-					break;
-					
-				case 0:
-					item.setMessage("MATCH"); //$NON-NLS-1$
-					break;
-				default:
-					item.setMessage("LATER"); //$NON-NLS-1$
-					break;
-				}
-			}
+			item.setMessage(_classify(item));
 			protsyms.add(item);
 		}
 	}
@@ -147,6 +133,16 @@
 
 	public void setSessionID(int sessionID) {
 		this.sessionID = sessionID;
+	}
+
+	/**
+	 * Sets the date and time that buildMessage sends and tags every entry already in the list
+	 * against them, by the same rule extraction uses.
+	 */
+	public void setDateTime(int date, int time) {
+		this.date = date;
+		this.time = time;
+		classifyProtsyms();
 	}
 	
 	public 	class SynchProtsym extends ProtsymItem {
@@ -217,4 +213,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tags every entry in the list against the current date and time, for example after entries
+	 * are added through getProtsyms().
+	 */
+	public void classifyProtsyms() {
+		for (SynchProtsym item:protsyms) {
+			item.setMessage(_classify(item));
+		}
+	}
+
+	/**
+	 * Returns the tag for one entry: empty when the message date is zero, otherwise OLDER, MATCH
+	 * or LATER.
+	 */
+	private String _classify(SynchProtsym item) {
+		if (date == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		int compare = 0;
+		// Exact entries skip the comparison and keep compare at 0, so they are always
+		// tagged MATCH. For the rest, dates decide first and times only break a date tie.
+		// For example, an entry dated below the message date gets -1 and OLDER, whatever
+		// its time.
+		if (!item.isExact()) {
+			if (item.getDate() == date) {
+				if (item.getTime() == time) {
+					compare = 0;
+				} else {
+					compare = (item.getTime() < time)? -1 : 1;
+				}
+			} else {
+				compare = (item.getDate() < date)? -1 : 1;
+			}
+		}
+		switch(compare) {
+		case -1:
+			return SynchProtsym.OLDER;
+		case 0:
+			return SynchProtsym.MATCH;
+		default:
+			return SynchProtsym.LATER;
+		}
+	}
 }
